When the page cannot be loaded (no network, DNS failure, timeout), the web screen shows the WebView's own error page. That page exposes the address, may push its own title into the native title bar, and gives the user no way to try again except leaving the screen. A failed first load also counts as "loaded", so redirects of a later attempt are handled as taps on the page. The screen should instead show a clear notice with a retry button when the main page fails. The page should count as loaded only after a load succeeds, and reloading from the host should retry the address that failed.

The fragment builds a FrameLayout holding the WebView and a thin horizontal ProgressBar. Its WebViewClient handles only three things: shouldOverrideUrlLoading, onPageStarted (show the bar) and onPageFinished (hide the bar and set pageLoaded). Nothing reacts to a failed load. When the connection is down, the WebView draws its built-in error page. On many versions that page prints the failing address, and it fits poorly into an app whose native title bar and back handling assume a real H5 page is underneath.

The failure leaks into the fragment's own state in two places. First, onPageFinished runs after a failed main-frame load as well, so pageLoaded becomes true even though no page was ever shown. That flag decides whether navigation stays in place. Its comment says redirects stay in place "until the first page has finished". The point is clearly that the first real page's redirect chain is not treated as user taps. After a failed first load, though, any later attempt to load the page would have its redirects sent through ProjectUtil.route in NEW_PAGE_MODEL, which is what the activity detail, advertising and vanker screens use. Second, onReceivedTitle passes on any non-empty title that is neither the address nor starts with "http". The title of the WebView's error page probably passes that filter and would then replace the screen title.

Take an example. The vanker tab opens its URL while the device has no network. Today the client sees onPageStarted, then the WebView renders its error page, then onPageFinished sets pageLoaded to true. The error page's title reaches tvTitle. The user sees the browser's error text and has no button to try again. The public reload() would call webView.reload() on whatever the WebView currently holds. With the new lines, onReceivedError records the failing address and sets loadFailed. The error notice covers the WebView, the title is not forwarded, and onPageFinished hides the progress bar but leaves pageLoaded false. Tapping the retry button loads the recorded address again. When that load finishes without an error, the notice disappears and pageLoaded finally becomes true.

I hook into the four-argument onReceivedError. It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for the main frame. So it reports exactly the case I care about: the page itself failed, not an image or script inside it. Overriding the request-based variant would force me to filter by isForMainFrame myself and to guard the API level. Nothing would be gained, since a failed subresource should leave a working page alone. I deliberately leave HTTP status errors out. A server's 404 or 500 page has content of its own that the H5 side may style, so covering it would be a behaviour change nobody asked for.

The notice is built in code, like the rest of this fragment's view tree: a centred vertical LinearLayout with a white background, a TextView with the message and a Button labelled for retrying. The texts are inline Chinese strings, matching the existing "路径错误" toast. The layout is clickable so touches on it do not fall through to the WebView beneath. I add it to the root between the WebView and the ProgressBar, so the bar still draws on top and shows the progress of a retry. Spacing uses DisplayUtil.dpTopx with the context, as the bar's height already does.

Showing and hiding goes through one helper. It toggles the notice and sets the WebView to INVISIBLE rather than GONE. An invisible WebView keeps its size and keeps loading, so a retry can complete underneath the notice. Only a successful onPageFinished or going back in history reveals it. I considered hiding the notice as soon as retry is tapped, but the WebView would then show its own error page again for the length of the retry. That is the very thing this change removes.

State is two new fields: loadFailed, and failedUrl for the address to retry. onPageStarted clears loadFailed at the start of every load, onReceivedError sets it, and onPageFinished checks it. That order (started, error, finished) is what the platform probably uses for a failed main-frame load. If a redirect chain fails at its end, failingUrl is the final target, and retrying that target directly is fine. The retry goes through loadUrl with failedUrl instead of webView.reload(). That way the retried address is exactly the one that failed, whatever the WebView thinks its current entry is. Chromium probably treats a load of the current address as a replacement rather than a new history entry. I do not set the token cookie again on retry. The cookie was set for WEB_URL in onActivityCreated, and setting it on another path could create a second cookie with a different path. That would change what the server receives.

The public reload() is used by the vanker screen right after show(). At that moment webView is still null, and that stays a no-op. When the notice is up, reload() now retries the failed address instead of reloading the error page. I check the notice's visibility rather than loadFailed. During a retry onPageStarted has already cleared loadFailed while the notice is still covering the page, and in that state reload should still mean "retry". Otherwise it calls webView.reload() as before.

onBackPressed keeps its contract: true when the WebView went back, false when the host should handle back. When there is history, it now also clears loadFailed and hides the notice before going back. History navigation may be served from the back-forward cache without a fresh onPageStarted, so waiting for the callbacks could leave the notice stuck over a perfectly good previous page. When there is no history, it returns false and the host closes the screen as today.

The title filter gains one more condition: no title is forwarded while loadFailed is set. A title that arrives during a successful retry passes as usual, because onPageStarted has cleared the flag by then. The pageLoaded comment changes to say that only a load without an error counts. onDestroyView drops errorView along with webView, so a retry callback cannot reach a dead view. The helper already returns early when either view is null.

Callers see almost nothing new. newInstance, show, setOnTitleChange, onBackPressed and reload keep their signatures. onBackPressed returns the same values in the same cases. The only visible differences are the notice in place of the WebView's error page, no error-page title in the title bar, and reload() retrying after a failure. The class comment gains a sentence on this, since the notice is something hosts may notice.

The edge cases a test should pin down follow from this. A subresource failure must not show the notice, because only the main-frame callback is handled. A failed first load must leave pageLoaded false, so in NEW_PAGE_MODEL the retried load's redirects stay in place instead of being routed. A successful retry must hide the notice and show the WebView. A second failure during a retry must keep the notice up with the new failing address. reload() while the notice is shown must load failedUrl, not call webView.reload(). Back with history while the notice is shown must return true and hide it. Back without history must return false.

The new imports are Context, Color, Gravity, Button, LinearLayout and TextView, all from the Android platform the file already builds on. The retry click listener is a lambda in the same style as the existing runOnUiThread lambdas.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldemex.club.app.App;
 import com.aldemex.club.mvp.ui.activity.LoginActivity;
@@ -38,6 +44,8 @@
  * router (the app's own links) or to the system (tel: and the like). While the user is online the
  * page gets the token as a cookie and through the "jsObj" JavaScript object (getToken, login,
  * route, hideHeader, goFinshBack); while offline its token cookie is emptied before loading.
+ * When the page itself cannot be loaded, a notice with a retry button covers the WebView's own
+ * error page; reload() then retries the address that failed.
  */
 public class WebFragment extends Fragment {
     public static final int NEW_PAGE_MODEL = 1;
@@ -45,11 +53,21 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private View errorView;
     private OnTitleChange onTitleChange;
     /**
-     * Until the first page has finished, navigation (redirects) stays in place in every model.
+     * Until the first page has finished without a load error, navigation (redirects) stays in
+     * place in every model.
      */
     private boolean pageLoaded;
+    /**
+     * Whether the main page of the load in progress (or of the last load) failed.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed last; a retry loads it again.
+     */
+    private String failedUrl;
 
     public static WebFragment newInstance(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -73,14 +91,25 @@
      */
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // The previous page may come from the cache without a new start, so clear the failure here.
+            loadFailed = false;
+            showError(false);
             webView.goBack();
             return true;
         }
         return false;
     }
 
+    /**
+     * Loads the page again; while the load error notice is shown, retries the address that failed.
+     */
     public void reload() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            retry();
+        } else {
             webView.reload();
         }
     }
@@ -93,6 +122,9 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         webView = new WebView(inflater.getContext());
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(inflater.getContext());
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -113,13 +145,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a failing image or script leaves the page as it is.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                pageLoaded = true;
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    showError(false);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -130,8 +175,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A page without a title reports its address, which is no title to show.
-                if (onTitleChange != null && !TextUtils.isEmpty(title)
+                // A page without a title reports its address, which is no title to show; neither is
+                // the title of the WebView's own error page.
+                if (onTitleChange != null && !loadFailed && !TextUtils.isEmpty(title)
                         && !TextUtils.equals(title, view.getUrl()) && !title.startsWith("http")) {
                     onTitleChange.onChange(title);
                 }
@@ -172,7 +218,56 @@
     public void onDestroyView() {
         webView.destroy();
         webView = null;
+        errorView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The notice shown instead of a page that could not be loaded, with a button to retry it.
+     */
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView underneath.
+        layout.setClickable(true);
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retry());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DisplayUtil.dpTopx(context, 16);
+        layout.addView(retryButton, buttonParams);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Covers the WebView with the error notice, or uncovers it. The WebView stays laid out, so a
+     * retry loads underneath the notice and shows only once it has succeeded.
+     */
+    private void showError(boolean show) {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed last again.
+     */
+    private void retry() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        webView.loadUrl(failedUrl);
     }
 
     private boolean overrideUrl(String url) {
